The goods category picker never shows which category a goods item is already in, and its Confirm button is always live. Tapping Confirm with nothing chosen, or with a category that cannot be moved to, silently closes the dialog. Callers that know the item's current category, such as a category's own goods list, should be able to open the dialog with that category already checked. Confirm should only be usable when the checked category is a real move to a different category. Existing two-argument callers must keep working.

Today `DialogSelectGoodsCategory` binds its views and registers itself as the group's check listener. It then adds one RadioButton per `GoodsCategory`, each tagged with `category.cid`. `onCheckedChanged` reads the checked button's tag into a local `cid` and then drops it, so the listener does nothing at all. `clickConfirm` repeats the same tag reading. It calls `ManagerGoodsUtil.moveCategory(goodsId, cid)` only when `cid > 0`, and it dismisses in every case.

That leaves two gaps the user runs into. First, the dialog opens with nothing checked. The user therefore has no hint of where the item sits now, and can "move" it into the category it is already in. Second, Confirm looks tappable when it will do nothing. That happens with nothing checked, with an empty category list, or with a category whose cid is 0 or negative. In those cases a tap simply closes the dialog, and the user may believe the move happened. The empty listener is a clear sign that selection tracking was meant to live there and was never finished.

The plan is to let the caller say which category the item is in now and keep the selected id in a field. Confirm is enabled only while a move would really happen. I add a three-argument constructor taking `currentCid`. The existing two-argument constructor delegates to it with -1, meaning "unknown", so `new DialogSelectGoodsCategory(getContext(), goods.gid)` still compiles and opens with nothing preselected. The category list's own goods screen can later pass its category id. That is a separate step, and this class does not depend on it.

To check the current category, I need a button id that the group can check. RadioGroup assigns ids to children that have none, but I would rather not depend on that. In `addCategoryItem` I give each button `View.generateViewId()` before `addView`, and afterwards call `groupCategory.check(id)` when `category.cid` equals a positive `currentCid`. Because the listener is registered before `update` runs, `check` goes through `onCheckedChanged`. That sets `selectedCid` and the confirm state in the normal way, with no separate initial-state code. I considered calling `setChecked(true)` on the button before adding it, which RadioGroup also honours. Calling `check` after the add is more explicit, though, and keeps the group's checked id clearly in charge.

The tag reading is now needed in two places, so it moves into a `readCid(View)` helper. It returns the Integer tag of a RadioButton, or -1 for anything else, including null. `onCheckedChanged` becomes `selectedCid = readCid(group.findViewById(checkedId))` followed by `updateConfirmState()`. When a check is cleared, the group reports -1, `findViewById` yields null, and `readCid` returns -1, which is the right outcome. The comment that explained the -1 fallback in `clickConfirm` moves to the helper, where the logic now lives.

A single predicate, `isMovable(cid)`, decides both whether Confirm is enabled and whether `clickConfirm` calls `moveCategory`. It is true when `cid > 0 && cid != currentCid`. Keeping one predicate means the button can never be enabled for a choice that confirm would then ignore. `updateConfirmState` sets `tvConfirm.setEnabled(...)` and dims the button to 0.4 alpha when it is disabled. A plain TextView shows no visual change when disabled unless its layout gives it a state list, and I should not assume that layout does. A disabled view gets no click, so the ButterKnife `@OnClick` handler does not fire while Confirm is off.

`clickConfirm` still reads the checked button from the group instead of trusting `selectedCid`. That keeps it right even if the group's state and the field ever disagreed. It still dismisses after the possible move, so "both cancel and confirm close the dialog" stays true whenever Confirm can be tapped. I considered keeping Confirm always enabled and showing a toast on an invalid choice. But the file has no string resources for such a message, and a disabled button says the same thing without extra text.

Some comments become false and need mending. The constructor comment says that with an empty list "confirm finds nothing checked and only dismisses". Now Confirm simply stays disabled and the user leaves through Cancel. The class header needs a line about preselection and the disabled Confirm. The tag comment in `addCategoryItem` names `clickConfirm`, but the check now lives in `readCid`. The `addCategoryItem` javadoc should mention that the current category's button starts checked.

Edge cases. If `currentCid` is -1 or any non-positive value, the `currentCid > 0` guard means no button is preselected. So a category that happens to carry cid -1 is never checked by accident. If `currentCid` is positive but not in the list, probably because the category was deleted or the list is stale, then nothing is checked and any positive cid is movable, as before. If two categories share a cid, which is probably impossible, both would be checked in turn and the group would keep the last one. That is harmless. With a null or empty list, nothing is checked, `updateConfirmState()` at the end of the constructor disables Confirm, and Cancel still works.

An example with categories [cid 3 "Fruit", cid 5 "Tea"]. Today, with the two-argument constructor, the dialog opens with nothing checked. Tapping Confirm just dismisses. Checking Fruit and confirming calls `moveCategory(goodsId, 3)`, even if the item was already in Fruit. Under the new code, the two-argument form opens with nothing checked and Confirm dimmed. Checking Fruit sets `selectedCid` to 3 and enables Confirm, and confirming calls `moveCategory(goodsId, 3)` exactly as before.

With the three-argument form and `currentCid` 3, Fruit starts checked, `selectedCid` is 3, and `isMovable(3)` is false, so Confirm is dimmed. Switching to Tea gives `selectedCid` 5 and enables Confirm, and confirming calls `moveCategory(goodsId, 5)`. Switching back to Fruit disables Confirm again. A category with cid 0 behaves as before, since it never moves, but now the disabled Confirm shows that instead of closing silently.

One change a caller or user will notice is that Confirm is now disabled when nothing is checked, where before it dismissed. That is the intended difference. Closing without a choice is Cancel's job, and Cancel is untouched. The ButterKnife binding class only calls `clickCancel()` and `clickConfirm()` and refers to the fields by name. None of those names or signatures change, so that binding still compiles.

A test should pin down several things. The two-argument dialog starts with nothing checked and Confirm disabled. A positive `currentCid` present in the list starts checked, with Confirm disabled. Checking another category with a positive cid enables Confirm, and confirming calls `moveCategory` with that cid. Checking a category with cid 0 keeps Confirm disabled. An empty list leaves Confirm disabled, and Cancel still dismisses. It should also check that `clickConfirm`, called directly with the current category checked, does not call `moveCategory`.

@@ -3,8 +3,10 @@
  * confirm moves the goods item identified by goodsId into the checked category through
  * ManagerGoodsUtil.moveCategory. The constructor binds the views, registers the check listener and
  * then builds the buttons in list order. Each button carries its category id as an Integer tag,
- * and clickConfirm reads that tag to map the checked button back to an id. Both cancel and confirm
- * close the dialog.
+ * and both the check listener and clickConfirm read that tag to map the checked button back to an
+ * id. When the caller passes the category the goods item is in now, that button starts checked.
+ * Confirm stays disabled until the checked category would really move the goods item somewhere
+ * else. Both cancel and confirm close the dialog.
  */
 package com.meldetro.precepts.ecommerce.manager;
 
@@ -45,17 +47,36 @@
      */
     private Context context;
     private final int goodsId;
+    /**
+     * Category the goods item currently belongs to, or -1 when the caller does not know it. The
+     * matching button starts checked, and confirming it is not a move.
+     */
+    private final int currentCid;
+    /**
+     * Id carried by the checked button, or -1 while nothing usable is checked.
+     */
+    private int selectedCid = -1;
 
     public DialogSelectGoodsCategory(@NonNull Context context, int goodsId) {
+        this(context, goodsId, -1);
+    }
+
+    /**
+     * @param currentCid the category goodsId sits in now, or -1 if unknown. Its button is checked
+     *                   on open and confirm stays disabled until a different category is chosen.
+     */
+    public DialogSelectGoodsCategory(@NonNull Context context, int goodsId, int currentCid) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.dlg_select_goods_category);
         ButterKnife.bind(this);
         this.context = context;
         this.goodsId = goodsId;
+        this.currentCid = currentCid;
         groupCategory.setOnCheckedChangeListener(this);
         // The category list is read once, at construction. A null or empty list leaves the group
-        // with no buttons, so confirm finds nothing checked and only dismisses.
+        // with no buttons, so nothing is ever checked and confirm stays disabled.
         update(CommonPreferences.getInstance().getGoodsCategorylist());
+        updateConfirmState();
     }
 
     private void update(List<GoodsCategory> categories) {
@@ -68,12 +89,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        View radioButton = group.findViewById(checkedId);
-        if (radioButton instanceof RadioButton) {
-            if (radioButton.getTag() instanceof Integer) {
-                int cid = (int) radioButton.getTag();
-            }
-        }
+        selectedCid = readCid(group.findViewById(checkedId));
+        updateConfirmState();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -83,28 +100,44 @@
 
     @OnClick(R.id.tv_confirm)
     void clickConfirm() {
-        int checkedRadioButtonId = groupCategory.getCheckedRadioButtonId();
-        // -1 is the fallback for two cases: nothing is checked (getCheckedRadioButtonId returns
-        // -1, so findViewById yields no RadioButton), or the checked button's tag is not an
-        // Integer.
-        int cid = -1;
-        View radioButton = groupCategory.findViewById(checkedRadioButtonId);
-        if (radioButton instanceof RadioButton) {
-            if (radioButton.getTag() instanceof Integer) {
-                cid = (int)radioButton.getTag();
-            }
-        }
-        // Only positive ids move the goods. A category whose cid is 0 or negative is treated the
-        // same as no selection.
-        if (cid > 0) {
+        int cid = readCid(groupCategory.findViewById(groupCategory.getCheckedRadioButtonId()));
+        if (isMovable(cid)) {
             ManagerGoodsUtil.moveCategory(goodsId, cid);
         }
         dismiss();
     }
 
     /**
+     * Returns the category id carried by a button. -1 is the fallback for two cases: nothing is
+     * checked (getCheckedRadioButtonId returns -1, so findViewById yields no RadioButton), or the
+     * checked button's tag is not an Integer.
+     */
+    private int readCid(View radioButton) {
+        if (radioButton instanceof RadioButton) {
+            if (radioButton.getTag() instanceof Integer) {
+                return (int) radioButton.getTag();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only positive ids move the goods. A category whose cid is 0 or negative is treated the same
+     * as no selection, and choosing the category the goods is already in is not a move.
+     */
+    private boolean isMovable(int cid) {
+        return cid > 0 && cid != currentCid;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isMovable(selectedCid);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Builds one full-width, wrap-height button. Its text colour is fixed from the night-mode flag
-     * when the button is created.
+     * when the button is created. The button of the current category starts checked.
      */
     private void addCategoryItem(GoodsCategory category) {
         RadioButton radioButton = new RadioButton(context);
@@ -120,9 +153,14 @@
             radioButton.setTextColor(Commons.getColor(R.color.color_text_black));
         }
         radioButton.setText(category.name);
-        // clickConfirm accepts only an Integer tag; any other tag type makes this button behave as
-        // no selection.
+        // readCid accepts only an Integer tag; any other tag type makes this button behave as no
+        // selection.
         radioButton.setTag(category.cid);
+        // An explicit id lets the group check this button by id below.
+        radioButton.setId(View.generateViewId());
         groupCategory.addView(radioButton, params);
+        if (currentCid > 0 && category.cid == currentCid) {
+            groupCategory.check(radioButton.getId());
+        }
     }
 }
